Calling setData a second time leaves the previous shops' circles and markers on the map, even though the shop list is replaced. Stale markers stay tappable but no longer match any shop. setData should leave only the new shops drawn, and keep overlays drawn by other code.

setData replaces shopList and then draws a circle and a centre marker for every shop in the new list through showShopArea. Nothing removes what an earlier setData or addData drew. showShopArea throws away the Overlay that mBaiduMap.addOverlay returns, so the manager has no handle on its own circles and markers. Say setData([A, B]) is followed by setData([C]). Today the map holds six overlays: circles and markers for A, B and C. Tapping A's marker runs onMarkerClick against a list that holds only C, finds no match and returns false. The old shop stays on screen but is dead. With the fix, the second call removes A's and B's four overlays first, so only C's two are left.

The obvious shortcut is mBaiduMap.clear(). That would also wipe location layers, routes and markers that other parts of the app add to the same map, and the manager does not own those. So I keep a list of the Overlay objects that showShopArea adds, both the circle and the marker. setData calls remove() on each one and empties the list before it draws. Because addData also draws through showShopArea, shops appended that way are tracked as well. setData([A, B]), then addData([C]), then setData([D]) therefore removes all six earlier overlays. The Overlay type needs a new import from the Baidu map package the file already uses.

The order of overlays added to the map does not change: circle, then marker, for each shop. addData still draws only the new shops. The caller's list is still kept by reference, so the existing comment about that stays true. I skip a null return from addOverlay when recording it, so a map stub that returns nothing cannot make the later removal fail. The removal loop sits outside the mBaiduMap null check. When the map is null nothing was ever tracked, so the loop does nothing.

A test should call setData twice on a recording map. It should check that every overlay returned for the first list has had remove() called, and that the second list's circle and marker come next in the usual order.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lf.app.dklaboratory.R;
@@ -44,10 +45,19 @@
 	}
 
 
+	//已绘制的店铺覆盖物（圆形区域及中心标记）
+	private List<Overlay> shopOverlays = new ArrayList<>();
+
 	public void setData(List<ShopInfo> shopInfoList){
 		// The caller's list is kept by reference, not copied, so a later addData also appends into
 		// that same caller-owned list.
 		shopList = shopInfoList;
+		// Remove the circles and markers drawn for the previous shops so only the new list is shown;
+		// overlays added to the map by other code are left alone.
+		for (Overlay overlay : shopOverlays) {
+			overlay.remove();
+		}
+		shopOverlays.clear();
 		//默认添加中心店铺的地址
 		if(mBaiduMap != null){
 			for (int i = 0; i < shopList.size(); i++) {
@@ -85,7 +95,10 @@
                 .fillColor(ContextCompat.getColor(context, R.color.color_location_overlay))
                 .center(latLng)
                 .radius(radius);
-        mBaiduMap.addOverlay(ooCircle);
+        Overlay circle = mBaiduMap.addOverlay(ooCircle);
+        if (circle != null) {
+            shopOverlays.add(circle);
+        }
         //点
         BitmapDescriptor bmpLocation = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_shop_location);//获取图标
         // An anchor of (0.5, 0.5) centres the icon on the point, so it marks the exact circle
@@ -94,7 +107,10 @@
                 .position(latLng)
                 .icon(bmpLocation)//设置图标
                 .anchor(0.5f, 0.5f);//设置偏移
-        mBaiduMap.addOverlay(ooMarker);//添加标记
+        Overlay marker = mBaiduMap.addOverlay(ooMarker);//添加标记
+        if (marker != null) {
+            shopOverlays.add(marker);
+        }
     }
 
 
